The close icon on the ad container is inset only from its side edge, so it sits flush against the top or bottom edge. Moving it between corners also leaves the old side's margin in place. It should sit evenly inset from both edges of its corner, with nothing left over.

Today addCloseButton builds the layout params once: 16dp square, gravity RIGHT|TOP and a rightMargin of 8dp. It never sets a topMargin, so the icon touches the top edge of the container. placeCloseButton then sets only the margin on the chosen horizontal side and leaves the others alone. The params object is reused, so margins pile up. For example, RIGHT_TOP followed by LEFT_TOP gives gravity LEFT|TOP with leftMargin 8dp and a stale rightMargin of 8dp. topMargin and bottomMargin are 0 in every case, so a bottom corner also leaves the icon flush against the bottom edge. The comment in placeCloseButton already admits the stale rightMargin.

What I want is a consistent corner inset. For each of the four positions, the icon is inset by the same margin from both edges that meet at that corner, and the margins on the two opposite sides are zero. The cleanest way is setMargins on the FrameLayout.LayoutParams, which it inherits from MarginLayoutParams. One call per branch states the whole margin set. LEFT_TOP becomes setMargins(margin, margin, 0, 0), RIGHT_BOTTOM becomes setMargins(0, 0, margin, margin), and so on. I prefer this to resetting all margins before the if chain. The comment says any unknown position value only reapplies the current params, and a reset in front of the chain would quietly change that case.

The initial params in addCloseButton should match what placeCloseButton(RIGHT_TOP) produces: setMargins(0, margin, margin, 0) instead of the lone rightMargin. Creating the icon and then placing it at its default corner then gives the same layout. The once-only creation and the reuse stay as they are, so a position chosen earlier still carries over on later calls.

Using the example above, RIGHT_TOP then LEFT_TOP now gives left 8dp, top 8dp, right 0, bottom 0. LEFT_BOTTOM gives left 8dp, bottom 8dp and zeros elsewhere. A test should check all four margins after a sequence of corner moves, and check that a position value outside the four leaves the current margins unchanged. Both comments that describe the margins need rewording to match.

@@ -60,21 +60,21 @@
         }
         Context context = closeView.getContext();
         final int margin = DensityUtils.dip2px(context, 8);
-        // Only the margin on the chosen side is set. The params are reused, so after moving from
-        // RIGHT_TOP to LEFT_TOP the old rightMargin is kept as well. Any other position value only
-        // reapplies the current params.
+        // The icon is inset by the margin from both edges of the chosen corner, and the margins on
+        // the other two sides are cleared, so moving from RIGHT_TOP to LEFT_TOP leaves no old
+        // rightMargin behind. Any other position value only reapplies the current params.
         if (closePosition == ClosePosition.LEFT_TOP) {
             closeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            closeLayoutParams.leftMargin = margin;
+            closeLayoutParams.setMargins(margin, margin, 0, 0);
         } else if (closePosition == ClosePosition.RIGHT_TOP) {
             closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.setMargins(0, margin, margin, 0);
         } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
             closeLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            closeLayoutParams.leftMargin = margin;
+            closeLayoutParams.setMargins(margin, 0, 0, margin);
         } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
             closeLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.setMargins(0, 0, margin, margin);
         }
         closeView.setLayoutParams(closeLayoutParams);
 
@@ -172,14 +172,15 @@
         closeView = new ImageView(context);
         Bitmap bitmap = BitmapUtils.loadBitmap(context, decrypt_string.decrypt(new int[]{25535, 201, 214, 201, 208, 224, 210, 208, 219, 202, 211, 218, 224, 221, 214, 197, 224, 202, 214, 224, 221, 222, 209, 209, 218, 205, 224, 220, 211, 208, 204, 218, 224, 221, 216, 224, 209, 208, 205, 210, 222, 211, 145, 207, 209, 216}));
         closeView.setImageBitmap(bitmap);
-        // The params are made only once, at 16dp square at the top right, and then reused, so a
-        // position set by placeCloseButton carries over to later calls.
+        // The params are made only once, at 16dp square at the top right, inset 8dp from both the
+        // top and the right edge, and then reused, so a position set by placeCloseButton carries
+        // over to later calls.
         if (closeLayoutParams == null) {
             final int w = DensityUtils.dip2px(context, 16);
             final int margin = DensityUtils.dip2px(context, 8);
 
             closeLayoutParams = new FrameLayout.LayoutParams(w, w);
-            closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.setMargins(0, margin, margin, 0);
             closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         }
         closeView.setLayoutParams(closeLayoutParams);
